The recent visitors screen only ever shows the first page. It requests page 1 once when it opens, and although the result handling already knows how to append later pages, nothing ever asks for them. Anyone with more visitors than one page holds cannot see the older ones. Scrolling to the end of the list should load the next page and add it below the rows already shown. Loading should stop once the server returns an empty page, and the same page should never be requested twice while a request is still outstanding.

Right now the activity keeps a `pageNo` field that starts at 1 and is never changed. `initData` reads the user id from preferences and calls `mPresenter.getRecentVisitors(pageNo, partyId)` exactly once. `success` checks `pageNo == 1` to choose between replacing the rows and appending to them, and then calls `refreshUI`. The append branch can never run, because `pageNo` is always 1. The paging support is half built: the result side is in place, but nothing ever issues a second request.

The cause is simply that the screen has no trigger for "more". The ListView gets an item click listener, an empty view and an adapter, and nothing else. So the fix belongs in this file. I need a trigger, a way to advance the page, and a way to know when to stop. The presenter already takes a page number, so I don't need to change its contract.

For the trigger I am choosing between `onScroll` and `onScrollStateChanged` on `AbsListView.OnScrollListener`. `onScroll` also fires during layout, including just after the adapter is set or notified. With a short first page that fits on screen, it would see the last row as visible right away and keep requesting page after page until one came back empty, without the user doing anything. `onScrollStateChanged` only fires when the user actually scrolls. I will check for `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, so the next page is asked for when the list comes to rest on its last row. The `view.getCount() > 0` guard avoids treating an empty list (last visible position -1, count 0) as "at the end". If the first page does not fill the screen, the user cannot scroll, and no further page is requested. That is acceptable, because a page too short to fill the screen almost certainly means there is nothing more.

To advance the page I will add one private method that sets `pageNo`, marks a request as outstanding and calls the presenter. A small wrapper on top of it computes `pageNo + 1` and refuses to run while a request is outstanding or after the end has been reached. `pageNo` has to be set before the request goes out, not when the result arrives, because `success` reads `pageNo` to decide whether to clear the list. When page 2 comes back, `pageNo` is already 2, so the existing clear-or-append logic keeps working unchanged. `initData` will go through the same method with page 1. The request for page 1 does exactly what it does today: `pageNo` is 1, `success` clears the list and fills it.

The user id is read from preferences in `initData` today. Rather than reading it again on every scroll, I will keep it in a field that `initData` fills once, with the same key and the same empty-string default. Every page request then uses the same id as the first one, and a page 2 request cannot end up with a different user id than page 1.

Two new flags handle the stop conditions. `loading` is set when a request goes out and cleared at the top of `success`. It stops a second scroll-to-bottom from asking for the same page again before the first answer arrives. `hasMore` starts true and becomes false as soon as a page comes back with no rows. I am using an empty result as the end signal because that is the only thing this screen can observe. I do not know a page size from the code here, so comparing against a fixed count would be a guess.

One limit remains. The view contract, as this screen uses it, has only `success`. There is probably no failure callback wired here. If a page request fails, `loading` stays true and the list stops paging for the rest of that visit. Today a failed first request already leaves the screen empty with no retry, so this matches existing behaviour rather than making it worse. It is worth checking whether the contract offers an error hook that could clear the flag later.

A worked example. Suppose the first page returns 20 rows. Today: `pageNo` is 1, the list holds 20 rows, and scrolling to the bottom does nothing; those 20 are all the user will ever see. With the change, the first load is the same, 20 rows. When the list comes to rest on row 19, the listener calls the next-page wrapper, `pageNo` becomes 2 and `loading` becomes true. If page 2 returns 5 rows, `success` sees `pageNo` 2, skips the clear, appends the 5 rows (25 in total), and the existing adapter is notified. Scrolling to the bottom again requests page 3. If that returns an empty list, `hasMore` becomes false, the list stays at 25, and later scrolls to the bottom send no request.

Second example. A user with no visitors gets an empty page 1. Today the list is cleared and empty, and the `nodata` view shows through `setEmptyView`. With the change the same happens, and `hasMore` is also set to false. That does not matter, because an empty list has count 0 and the scroll listener's count guard would not fire anyway.

Nothing that callers rely on changes. Other code starts this activity with a plain Intent, and a screen test opens it by class. Neither depends on the paging fields. The adapter is still built over the same `recentVisitorsModelList` object and only notified afterwards, so the header comment's point about never replacing the list still holds. I will extend that comment to say that reaching the end of the list loads the next page. No preference keys or request parameters change: the presenter still receives a page number and the same user id.

A test should pin down the following. Page 1 replaces the rows and page 2 appends them. A second scroll-to-bottom while a request is outstanding sends no extra request. After an empty page, scrolling to the bottom sends no request. The user id passed for page 2 matches the one for page 1. With a fake presenter that records the page numbers it receives, the expected sequence for the first example is 1, 2, 3 and then nothing further.

@@ -3,7 +3,8 @@
  * RecentVisitorsPresenter for page pageNo of visitors for the user id saved in preferences. The
  * presenter calls back success, which merges the rows into recentVisitorsModelList and refreshes
  * the ListView through a lazily created adapter. Because the adapter is built over that same list
- * object, later updates only need notifyDataSetChanged.
+ * object, later updates only need notifyDataSetChanged. When the list comes to rest on its last
+ * row, the next page is requested and appended, until a page comes back empty.
  */
 package com.calvalia.app.android.ui.message.recent;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +49,18 @@
 
     int pageNo = 1;
 
+    /**
+     * True while a page request is outstanding, so reaching the end of the list again does not
+     * ask for the same page twice.
+     */
+    boolean loading;
+
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    boolean hasMore = true;
+
+    /** User id read from preferences in initData and reused for every page request. */
+    String partyId = "";
+
     @Override
     protected void initComponents() {
         initToolbar();
@@ -77,6 +91,23 @@
                 }
             }
         });
+
+        // Scrolling to the last row and letting the list settle asks for the next page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     private void refreshUI() {
@@ -93,8 +124,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        String partyId = SharedPreferencesUtil.getValue(getApplicationContext(),
+        partyId = SharedPreferencesUtil.getValue(getApplicationContext(),
                 "pref_user_id", "");
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(int page) {
+        // success reads pageNo to decide whether to replace or append, so it is set before the
+        // request goes out.
+        pageNo = page;
+        loading = true;
         mPresenter.getRecentVisitors(pageNo, partyId);
     }
 
@@ -105,9 +151,14 @@
 
     @Override
     public void success(List<RecentVisitorsModel> recentVisitorsModelList) {
+        loading = false;
         // Page 1 replaces the current rows, and any other page is appended after them.
         if (pageNo == 1) {
             this.recentVisitorsModelList.clear();
+        }
+        // An empty page means there is nothing further to load.
+        if (recentVisitorsModelList.isEmpty()) {
+            hasMore = false;
         }
         this.recentVisitorsModelList.addAll(recentVisitorsModelList);
         refreshUI();
